The pull-to-refresh container does more work than it needs on every finger move. Each move event past the slop walks the container's children again to find the list, even though the list cannot realistically change within one drag. It also does that lookup when no refresh listener is set at all. Move events arrive many times per second while a list is being scrolled, so this cost is paid all the time during normal scrolling. Moves should be handled as cheaply as possible. Which pulls trigger a refresh, and when, must stay exactly as it is.

Every touch event that passes through this container goes into `pulled`, once through `onInterceptTouchEvent` and sometimes again through `onTouchEvent`. That includes every move event while the user scrolls the child list, which is the most common thing this view sees. Today, any move that gets past the `refreshing` flag and the slop test calls `adapterView()`. That method loops over the children up to the first AdapterView and calls `getChildAt(i)` twice for the matching one. Only after that does it check whether a listener exists for the direction of the pull.

The container only ever cares about its first AdapterView child. That child is fixed for the length of a gesture: a swap of layouts between a finger going down and coming up would be odd, and the result would be stale only for that one drag. The natural point to resolve the list is therefore ACTION_DOWN, where `downY` is already recorded for each gesture. The move handling can then reuse that reference instead of searching again on every move.

One alternative is to keep the list in a field that is refreshed whenever children are added or removed. That needs hierarchy callbacks. The view-added hooks may not exist on the platform levels this app supports. The public hierarchy-change listener is a single slot that the owning screen might want for itself. Resolving once per gesture needs neither, uses only `getChildAt` and `getChildCount` as the file already does, and cuts the lookup from once per move to once per drag.

To avoid holding a removed list between gestures, I clear the reference on ACTION_UP and ACTION_CANCEL. Those actions already returned false before, because they are not ACTION_MOVE, so returning false there early changes no result. The action is read once into a local instead of calling `e.getAction()` up to twice per event.

The second waste is ordering. The present code computes `deltaY` for every non-down event before it knows the event is a move. When neither listener is set, it still looks up the list on every move past the slop and only then fails the `headerListener != null` and `footerListener != null` tests. I move the cheap field checks to the front: the action, `refreshing`, and whether any listener is set at all. Only then do I read coordinates and compare against `touchSlop`. The outcome of each branch is unchanged. The header branch still needs `deltaY > 0`, a header listener and `atTop`. The footer branch still needs `deltaY < 0`, a footer listener and `atBottom`. Both now receive the list resolved at the gesture's down event.

The `atBottom` check also gets a small reorder. It used to fetch the last visible child before testing whether the last adapter position is showing at all. While the user is scrolling in the middle of a long list, that position test fails on nearly every upward move, so it should come first. The last child should only be fetched when it is needed for the padding comparison. The combined condition is the same conjunction, so the result is identical. `atTop` already short-circuits on `getFirstVisiblePosition() == 0` before touching a child, so it stays as it is. In `adapterView` itself I hold the child count and the current child in locals, so the one remaining walk per gesture makes one `getChildAt` call per child.

Some examples. Take a finger down at y=100, a list scrolled to the middle, both listeners set and a slop of 8. A move to y=130 gives deltaY=30. Today that move walks the children, finds the list, and `atTop` fails on the first visible position. The next move to y=140 walks the children again, and so on for every move in the drag. With the new lines, the walk happens once at y=100. Each move to y=130 or y=140 only computes deltaY and asks `atTop(gestureList)`, and the return value is false as before. In a second case no listener is registered. A move to y=130 today computes deltaY=30 and walks the children before returning false. Now it returns false before reading the coordinate at all.

Edge cases: with no AdapterView child, `adapterView()` returns null at the down event and the stored reference is null. `atTop` and `atBottom` then return true, just as they did when the lookup returned null on each move, so any pull past the slop still triggers. If a move arrived without a preceding down, the reference would be null and a pull would trigger as if no list existed. The framework always delivers ACTION_DOWN to `onInterceptTouchEvent` first, so this should not happen. The `refreshing` flag still blocks both directions until either completion method clears it, which matches how the activity calls `onHeaderRefreshComplete` and `onFooterRefreshComplete` from inside the listeners.

A test should pin down that outcomes do not change. A down followed by a move past the slop with the list at its first row calls the header listener exactly once. The same drag with the list mid-scroll calls nothing. An upward drag with the last row fully inside the bottom padding calls the footer listener. Moves inside the slop call nothing. A second pull while `refreshing` is set calls nothing until a completion method runs. The case with no list child should still trigger on any pull past the slop. The test should also cover a second gesture after ACTION_UP, checking that a fresh down resolves the list again.

@@ -29,6 +29,11 @@
 	 * complete call clears it.
 	 */
 	private boolean refreshing;
+	/**
+	 * The AdapterView child found when the current gesture went down. Move events, which arrive
+	 * many times per gesture, reuse it instead of walking the children again.
+	 */
+	private AdapterView<?> gestureList;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,25 +73,37 @@
 	 * @return 本次手势是否触发了刷新
 	 */
 	private boolean pulled(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Each gesture's distance is measured from where the finger went down.
 			downY = e.getY();
+			// The list is looked up once per gesture; the moves that follow reuse it.
+			gestureList = adapterView();
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Drop the reference so a list removed between gestures is not kept.
+			gestureList = null;
+			return false;
+		}
+		// The cheap field checks run before any coordinate or list work, so most moves end here
+		// while a refresh is running or when no listener is set.
+		if (action != MotionEvent.ACTION_MOVE || refreshing
+				|| (headerListener == null && footerListener == null)) {
 			return false;
 		}
 		// Down at y=100 and a move to y=130 with a slop of 8 give deltaY=30, a downward pull.
 		// Moves within 8 pixels of the start are ignored.
 		float deltaY = e.getY() - downY;
-		if (e.getAction() != MotionEvent.ACTION_MOVE || refreshing
-				|| Math.abs(deltaY) < touchSlop) {
+		if (Math.abs(deltaY) < touchSlop) {
 			return false;
 		}
-		AdapterView<?> list = adapterView();
-		if (deltaY > 0 && headerListener != null && atTop(list)) {
+		if (deltaY > 0 && headerListener != null && atTop(gestureList)) {
 			refreshing = true;
 			headerListener.onHeaderRefresh(this);
 			return true;
 		}
-		if (deltaY < 0 && footerListener != null && atBottom(list)) {
+		if (deltaY < 0 && footerListener != null && atBottom(gestureList)) {
 			refreshing = true;
 			footerListener.onFooterRefresh(this);
 			return true;
@@ -95,12 +112,14 @@
 	}
 
 	/**
-	 * Returns the first AdapterView child, or null when there is none.
+	 * Returns the first AdapterView child, or null when there is none. Called once per gesture.
 	 */
 	private AdapterView<?> adapterView() {
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof AdapterView) {
-				return (AdapterView<?>) getChildAt(i);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof AdapterView) {
+				return (AdapterView<?>) child;
 			}
 		}
 		return null;
@@ -121,10 +140,14 @@
 		if (list == null || list.getChildCount() == 0) {
 			return true;
 		}
+		// The last item must be visible; this position check fails on most moves mid-list, so it
+		// runs before the last row is fetched.
+		if (list.getLastVisiblePosition() != list.getCount() - 1) {
+			return false;
+		}
 		View last = list.getChildAt(list.getChildCount() - 1);
-		// The last item must be visible and its bottom must sit within the bottom padding.
-		return list.getLastVisiblePosition() == list.getCount() - 1
-				&& last.getBottom() <= list.getHeight() - list.getPaddingBottom();
+		// Its bottom must also sit within the bottom padding.
+		return last.getBottom() <= list.getHeight() - list.getPaddingBottom();
 	}
 
 	public interface OnHeaderRefreshListener {
